Stopping remote video works for exactly one participant per promise. Anyone who wants to switch off the cameras of several people must create a promise for each and work out alone when all of them are done and whether any failed. Let one promise cover one or more participants. It should resolve true only when every stop request succeeded. One participant's failure must not keep the others from being asked; in that case the promise rejects with the first error, unchanged, once everyone has been tried. Creating it for a single participant must keep working exactly as it does today.

The class holds one Participant, sends one stopMedia request with that participant's id, resolves true on any successful answer and hands any error straight to the solver. That is complete for one camera, but quieting a whole group is as natural a use, and there the class gives no help: the caller has to build several promises and count their outcomes by hand. The need comes from the shape of the class, namely a single field and a single request, and not from a fault in the request itself.

The server call takes one participant id at a time, so several targets mean several requests whatever I do. I leave the endpoint, the MediaBody(true, false) and the STOP_VIDEO origin alone, since the server relies on the first two and error handling probably relies on the third. What changes is how many times the call is made and when the solver is settled.

For the way in, I let the constructor accept further participants after the existing one, as a variable argument list. ConferenceService builds this promise with itself, the media device service and the web service as the first arguments, and such a call still compiles and means the same thing with no extra participants. A separate constructor taking a list would also work, but it would repeat a long parameter list and open the question of what an empty list means. With one required participant followed by optional ones, there is always at least one target. The arguments are copied into a list of the promise's own, so a caller who later reuses the array cannot alter who gets asked.

For the sending, I go through the participants one after another. The alternative is to fire all requests at once and count answers, but then the count and the remembered error may be touched by callbacks that overlap, and which error is first would depend on timing. In sequence, the next request starts only from the callback of the previous one, the order is the order of the arguments, and the solver is settled at a single point, when nobody remains. The price is that a long list takes as long as its requests added together, which I accept for a moderation action on a handful of people.

The failure rule deserves thought. Stopping at the first error would be simpler, but a participant who has just left could then shield everyone after them in the list, and calling again with the same list would probably run into the same obstacle. So an error is remembered if it is the first, and the walk continues. At the end, a remembered error rejects the promise as the same object; otherwise it resolves true. Later errors are dropped, because the solver takes only one, and the first is the most predictable to report.

Take one participant P. Today there is one request with P's id; success resolves true and an error E rejects with E. With the new code the iterator yields P, one request goes out, and its callback finds nobody left: success resolves true, and E is remembered and immediately passed on. Both outcomes match the present ones. Now take A, B and C where only B's request fails with E. Today that is three separate promises, two resolving true and one rejecting. In the new form three requests go out in the order A, B, C, and the one promise rejects with E after C has been answered.

A caller has to understand that a rejection for several participants does not mean that nothing happened: A and C in that example have been asked successfully. The comment at the top of the file should say so in substance, because it currently speaks of another participant and the request in the singular. The conference check it mentions still runs once, before the first request. If the local user leaves midway, the remaining requests still go out against the same conference information, and the server decides about them.

The same participant given twice simply gets two requests. I do not filter that, since whether two Participant objects count as equal is decided elsewhere, and a repeated stop is probably harmless.

Tests should pin the single case first: one request, true on success, the identical error object on failure. Then three participants that all succeed, checking the order of ids and that nothing resolves before the last answer. Then a failure in the middle, checking that the third request is still made and the rejection comes only afterwards, and finally two failures, where the earlier error must win.

@@ -1,8 +1,8 @@
 /*
- * Asks the server to stop the video of another participant in the current conference and resolves
- * true once the request succeeds. Only the conference check runs first. There is no listener
- * check, no engine call and no local state update, and request errors reject the promise
- * unchanged.
+ * Asks the server to stop the video of one or more participants in the current conference and
+ * resolves true once every request succeeds. Only the conference check runs first. There is no
+ * listener check, no engine call and no local state update. A failed request does not hold back
+ * the others: the first error rejects the promise, unchanged, after everyone has been tried.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -24,6 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class StopRemoteVideoPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
 
     private static final String TAG = StopRemoteVideoPromise.class.getSimpleName();
@@ -31,9 +36,9 @@
     private final ConferenceInformationHolder conferenceInformationHolder;
 
     /**
-     * The target of the stop; only its id is sent.
+     * The targets of the stop, never empty; only their ids are sent, one request for each.
      */
-    private final Participant participant;
+    private final List<Participant> participants = new ArrayList<>();
 
     public StopRemoteVideoPromise(@NonNull ConferenceService conferenceService,
                                   @NonNull MediaDeviceService mediaDeviceService,
@@ -41,10 +46,12 @@
                                   @Nullable ConferenceInformation information,
                                   @NonNull EventBus eventBus,
                                   @NonNull ConferenceInformationHolder conferenceInformationHolder,
-                                  @NonNull Participant participant) {
+                                  @NonNull Participant participant,
+                                  @NonNull Participant... others) {
         super(conferenceService, mediaDeviceService, restAPI, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
-        this.participant = participant;
+        participants.add(participant);
+        participants.addAll(Arrays.asList(others));
     }
 
 
@@ -62,16 +69,35 @@
                         return;
                     }
 
-                    // Uses the (true, false) body that StartVideoPromise sends when starting local
-                    // video, with STOP_VIDEO as the error origin. The answer's content is not
-                    // read, so any successful reply resolves true.
-                    HttpHelper.promise(restApi.stopMedia(information.getConference().getId(),
-                            participant.getId(),
-                            new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.STOP_VIDEO)
-                            .then((answer) -> {
-                                solver.resolve(true);
-                            })
-                            .error(solver::reject);
+                    // Each run sends one request and its callback starts the next run, so the
+                    // solver is settled only when no participant remains.
+                    final Iterator<Participant> remaining = participants.iterator();
+                    new Runnable() {
+                        private Throwable firstError;
+
+                        @Override
+                        public void run() {
+                            if (!remaining.hasNext()) {
+                                if (null == firstError) solver.resolve(true);
+                                else solver.reject(firstError);
+                                return;
+                            }
+
+                            // Uses the (true, false) body that StartVideoPromise sends when starting
+                            // local video, with STOP_VIDEO as the error origin. The answer's content
+                            // is not read, so any successful reply counts as stopped.
+                            HttpHelper.promise(restApi.stopMedia(information.getConference().getId(),
+                                    remaining.next().getId(),
+                                    new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.STOP_VIDEO)
+                                    .then((answer) -> {
+                                        run();
+                                    })
+                                    .error((error) -> {
+                                        if (null == firstError) firstError = error;
+                                        run();
+                                    });
+                        }
+                    }.run();
                 }
         );
     }
